The active sessions gadget shows a table of sessions but nothing on its face tells the viewer which services it is filtered to, or how many sessions it found. To find out, an administrator has to open the edit form or follow the link to the full sessions page. The gadget should offer its view a short summary: how many sessions the latest load returned, the selected services by their display names (in the same order the link and the query use), and whether any service is selected at all. This lets an empty table be explained at a glance.

Today the gadget keeps its filter as one bit mask in the settings VO. That mask is turned into code strings in two places: mapToList feeds the session query, and getGoToLinkUrl builds the c= parameter for the full page. The edit form reads and writes the same mask through getServicePermissions and setServicePermissions. Nothing exposes the selection in readable form to the gadget body. getSessions returns the raw list, which is null before the first load.

So a table with no rows is ambiguous. It may mean there are no sessions on the chosen services, that no service is chosen at all, or that the load failed and loadSessions left an empty list behind. The view has no cheap way to tell these apart or to label the filter.

I want three read-only properties on the gadget. The first is a session count. The second is a comma-separated string of the selected services' display labels. The third is a boolean saying whether the filter selects anything. The view can bind to them. None of them touch the stored settings, the query or the link URL.

For the count, I add getSessionCount. It returns zero while sessions is null, meaning before the first load, and otherwise the size of the list. A failed load already leaves an empty list, so it also reports zero. I update the comment on the sessions field to say so. The count reflects the latest load, not the current mask. After setServicePermissions it stays as it was until the next loadGadgetView or refresh, which matches how the table itself behaves.

For the labels, the obvious shortcut is to loop over getAvailableServicePermissions and keep the items whose value appears in getServicePermissions. That would list services in whatever order getAllPermissions returns them. I would rather the summary match the order the gadget itself uses everywhere else: HTTPS, AS2, AS4, FTP, FTPS, SFTP, GoFast, PeSIT, Agent, Admin. That is the order mapToList produces and getGoToLinkUrl writes.

So getSelectedServicesLabel first builds a HashMap from item value to item label out of the available SelectItems, and then walks mapToList. This needs a new java.util.HashMap import; SelectItem is already imported. Basing the summary on mapToList rather than on decode has a second benefit. The summary then names exactly the services the query asks for, and the mapToList comment can say so.

Matching relies on the SelectItem values being the same decimal code strings that mapToList produces. That is probably true, because the edit form binds a List<String> from decode to these items and the checkboxes would not show as ticked otherwise. Still, it has to be checked against ServicePermission. To stay safe if a code has no matching item, the method falls back to the code itself rather than dropping it. A selected service is then never silently missing from the summary. Items with a null value are skipped when building the map. If getAllPermissions hands back null, the map simply stays empty and every entry falls back to its code.

isAnyServiceSelected returns whether mapToList is non-empty. I deliberately do not test settings.getServices() against zero. mapToList only looks at the ten known bits, each with a "> 0" test. A mask carrying only some other bit would be non-zero, yet it yields an empty code list for the query and a bare c= in the link. Going through mapToList keeps the flag consistent with what is actually queried.

Take a mask with only the HTTPS and AS2 bits set, which the comment in getGoToLinkUrl lists as 1 and 16, so 17. Today the link ends in ?c=1,16, the query receives the codes "1" and "16", and the view has nothing else. With the new properties, isAnyServiceSelected is true and getSelectedServicesLabel yields the HTTPS label, a comma and a space, then the AS2 label, in that order. getSessionCount gives the size of whatever getActiveSessions returned.

With a mask of zero, the link and the query are unchanged: an empty c= value and an empty code list. isAnyServiceSelected is now false and the label is an empty string, built from an empty StringBuilder rather than a literal. The view can then say that no services are chosen instead of showing a bare empty table.

Nothing existing changes behaviour. getGoToLinkUrl, mapToList's body, loadSessions and the settings accessors stay as they are. The settings map and the mask format are untouched, and the GadgetType registration keeps constructing the gadget the same way. I also mend the header comment and the two doc comments so they describe the new properties. The view template that will bind to them lives elsewhere and has to be updated separately.

A test should pin down several cases. A mask of 17 gives two labels in HTTPS-then-AS2 order, even if getAllPermissions lists AS2 first. A mask of zero gives an empty label and isAnyServiceSelected false. A mask holding only an unknown bit also reports false. A code with no matching SelectItem appears as its code. getSessionCount is zero before any load and after a load that throws.

@@ -4,7 +4,9 @@
  * mask as a list of code strings through getServicePermissions and setServicePermissions, using
  * ServicePermission decode and encode. loadSessions turns the mask into a code list for
  * SessionUtilities.getActiveSessions, and getGoToLinkUrl turns it into the c= query parameter of
- * the full sessions page. Both loadGadgetView and refresh reload the sessions.
+ * the full sessions page. Both loadGadgetView and refresh reload the sessions. For the gadget
+ * body, getSessionCount, getSelectedServicesLabel and isAnyServiceSelected summarise the latest
+ * load and the chosen services without opening the edit form.
  */
 package com.evtenia.ga.ui.admin.dashboard;
 
@@ -19,6 +21,7 @@
 import com.evtenia.ga.ui.admin.action.AdminClientActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,7 +44,7 @@
 
     /**
      * Null until the first load. Afterwards it holds the result of the latest getActiveSessions
-     * call, or an empty list if that call failed.
+     * call, or an empty list if that call failed. getSessionCount reports zero in both empty states.
      */
     private List<ActiveSession> sessions = null;
 
@@ -203,6 +206,17 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Number of sessions returned by the latest load. Zero before the first load and after a
+     * failed load. A changed service filter is reflected only after the next load.
+     */
+    public int getSessionCount() {
+        if (sessions == null) {
+            return 0;
+        }
+        return sessions.size();
+    }
+
     private void loadSessions() {
 
         // Reset before the fetch so that an exception leaves an empty list for the view instead of
@@ -222,6 +236,8 @@
      * Converts the settings mask into decimal code strings for the session query. It tests the
      * same bits in the same order as getGoToLinkUrl. Only bits that are set contribute, so a mask
      * of zero gives an empty list. The capacity of 10 matches the number of checks.
+     * getSelectedServicesLabel and isAnyServiceSelected build on this list, so the summary names
+     * exactly the services that are queried.
      */
     private List<String> mapToList() {
         List<String> list = new ArrayList<String>(10);
@@ -271,6 +287,43 @@
         return ServicePermission.decode(settings.getServices());
     }
 
+    /**
+     * Joins the display labels of the selected services with ", ", in the same order as the
+     * session query and the go-to link. A selected code without a matching selectable item is
+     * shown as the code itself. No selected service gives an empty string.
+     */
+    public String getSelectedServicesLabel() {
+        Map<String, String> labels = new HashMap<String, String>();
+        List<SelectItem> available = getAvailableServicePermissions();
+        if (available != null) {
+            for (SelectItem item : available) {
+                if (item != null && item.getValue() != null) {
+                    labels.put(String.valueOf(item.getValue()), item.getLabel());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String code : mapToList()) {
+            String label = labels.get(code);
+            if (label == null) {
+                label = code;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the view whether the filter selects any known service. Bits outside the known
+     * services do not count, because they are not queried either.
+     */
+    public boolean isAnyServiceSelected() {
+        return !mapToList().isEmpty();
+    }
+
 
     /**
      * Encodes the selected code strings back into the mask in the settings. The new filter takes
